Failed calls get lost when the device is offline, and they also get lost when several calls fail at the same time.

If a request fails while there is no network, `ConnectionHelper.checkConnection` does nothing with it. The call is dropped, and nothing is retried when connectivity returns.

The retry allowance is also one counter shared by every call. When several requests fail around the same moment, some of them get far fewer than three retries before the server is reported unreachable.

Wanted: requests that fail offline are kept and retried once a network is available. Each failing request gets its own three retries.

Today `checkConnection` starts with a guard on the static `isNetworkAvailable` flag. When the flag is false the method simply returns. The comment above the guard says as much: nothing is probed and no status is posted. The `Call` and `Callback` that the caller passed in are not stored anywhere, so that request is gone. The caller is the base interactor, which probably reaches this method from its failure path. So a request that fails because the phone is in a tunnel never gets another attempt, even after the system reports the network back through `onAvailable`.

The second weakness is in `checkConnectToServer`. It reads and bumps a single `private static int retry`, and the field comment admits this counts re-enqueues across all calls together. With one failing request at a time, the count runs 0, 1, 2, then finds 3, resets to 0 and posts the server as unreachable. That matches the intent of "up to three times".

With two requests the counter is shared. Take calls A and B that both fail:
- A arrives with `retry` at 0 and is enqueued; the counter becomes 1.
- B arrives, is enqueued, and the counter becomes 2.
- A fails again, is enqueued, and the counter becomes 3.
- B fails again, finds 3, the counter is reset to 0, and `setPingToServerStatus(false)` is posted.

B is dropped after a single retry. Worse, the reset hands a fresh budget to whichever call comes next, so the count says little about any one request.

The fix has two halves.

The first half is holding calls while offline and releasing them on reconnection. I keep a static list of pending call/callback pairs, guarded by its own lock. When `checkConnection` sees no network, it adds the pair to the list instead of returning empty-handed. `onAvailable` already sets `isNetworkAvailable = true` and posts the connected status; it now also releases the held calls. `registerNetworkCallback` releases them too when the freshly measured state says a network is there. Without that, calls held while one screen was up could sit forever if the next screen starts online and no `onAvailable` transition ever arrives for it. The list is static like the rest of the state, so it outlives one activity's register/unregister pair. I note this in the doc comment of `unregisterNetworkCallback`.

Releasing cannot just call the probe directly from `onAvailable`. Network callbacks arrive on a system thread, while `checkConnection` builds and executes an `AsyncTask`, which has to be started from the main thread. So the release step copies and clears the list under the lock, then posts one `Runnable` to a main-looper `Handler`. That runnable hands each held pair back to `checkConnection`.

Routing them back through `checkConnection`, rather than a new probe helper, has a useful side effect. If the network drops again between `onAvailable` and the runnable running, the flag is false and the calls are simply held again. It also keeps the `AsyncTask` block where it is. I considered pulling the probe into a method that takes a whole batch and does one HTTP request for many calls. That would save a few requests after a long offline spell, but it means re-indenting and restructuring the probe for a modest gain. I keep one probe per call.

There is a race worth thinking through. `checkConnection` may read the flag as false on the main thread while `onAvailable` sets it to true and releases the list on the system thread. If the read happens, then the release, then the add, the call is stranded until the next `onAvailable`. To rule this out:
- `checkConnection` reads the flag and adds the pair inside one `synchronized (pendingCalls)` block.
- The flag becomes `volatile`.
- `onAvailable` writes the flag before it takes the same lock to release.

Now suppose the release takes the lock before `checkConnection`'s block. Then the flag write already happened and the volatile read sees true, so the call goes straight to the probe. Otherwise the release takes the lock after the add and picks the call up. Either way nothing is stranded.

I also skip adding a call that is already waiting, by comparing identity against the held entries. A caller that reports the same failing call twice while offline then does not fire it twice later.

The second half is per-call retry counting. `retry` becomes a map from `Call` to the number of re-enqueues done, plus a `MAX_RETRIES` constant of 3 replacing the bare literal. The map is a `WeakHashMap`. Nothing in this class learns when a re-enqueued call finally succeeds, so an ordinary map would keep every call that ever recovered. With weak keys, an entry vanishes once the interactor lets go of the call. `WeakHashMap` compares keys with `equals`, and Retrofit's call objects probably keep the default identity `equals`, so this acts as an identity map; that is worth a check in a test.

The map lookup and update sit in a `synchronized (retries)` block. `checkConnectToServer` is public and static and could be called from elsewhere. `enqueue` and the status post happen after the lock is released. The decision rule is unchanged: below the limit the count goes up by one and the call is enqueued; at the limit the entry is dropped and the server is posted unreachable. One failing call therefore behaves exactly as today: three re-enqueues, then `setPingToServerStatus(false)` on the fourth arrival.

Rerunning the A and B example under the new rule:
- A goes 0 to 1 and is enqueued; B goes 0 to 1 and is enqueued.
- Each can be re-enqueued at 1 and at 2, reaching 3.
- The next arrival of either finds 3, has its own entry removed, and posts unreachable.

B's budget no longer depends on how often A failed. Removing the entry on exhaustion means a later fresh failure of that same call object starts counting from 0 again, which matches the old reset for a single call.

The offline example goes like this. With `isNetworkAvailable` false, `checkConnection(A, cbA)` today returns and A is lost. Under the new lines, A is held and no status is posted, so the comment stays true. Then `onAvailable` fires: it sets the flag, posts connected, and releases A. On the main thread `checkConnection(A, cbA)` runs the probe. On a 200, `setPingToUrlStatus(true)` is posted and `checkConnectToServer` enqueues A with its count at 1. On any other status, including 0 from an exception, the ping is reported failed and A is not retried, as the existing `onPostExecute` comment says. Probe failure with a network present is left alone. `onAvailable` would not fire again in that situation anyway, so holding such calls would mean inventing a new release trigger.

A few things need updating alongside:
- The class header comment, which says the retry counter is static and mentions no holding.
- The comment in `checkConnection`.
- The comment in `checkConnectToServer`, which describes the old shared counter.
- The field comment on `retry`, which goes with the field.

New imports are `Handler` and `Looper` from `android.os`, and `ArrayList`, `List`, `Map` and `WeakHashMap` from `java.util`. The pair type is a small private static nested class at the end of the class. Public signatures stay the same: `checkConnection(call, callback)`, `checkConnectToServer`, `registerNetworkCallback`, `unregisterNetworkCallback`, `reset` and `getNetworkStatus`. The base activity and interactor compile unchanged.

Tests should pin down four behaviours:
- A call checked while the flag is false is not enqueued, and it reaches the probe after `onAvailable`.
- The same call reported twice offline is held once.
- Two interleaved failing calls each get three re-enqueues before their own unreachable post.
- Losing the network between release and the main-thread runnable puts the calls back in the held list.

@@ -3,8 +3,10 @@
  * LiveData. registerNetworkCallback sets the initial state and subscribes to system network
  * callbacks, which flip the connected flag. checkConnection can be called without an instance: it
  * probes a public URL off the main thread and, on HTTP 200, re-enqueues a failed Retrofit call up
- * to three times. The availability flag and retry counter it reads are static, so
- * registerNetworkCallback must have run on some instance first.
+ * to three times, counting the retries of each call on their own. A call handed in while there is
+ * no network is held and comes back through the same probe once a network becomes available. The
+ * availability flag it reads is static, so registerNetworkCallback must have run on some instance
+ * first, and held calls are only released while some instance is registered.
  */
 package com.belribex.member.util;
 
@@ -15,6 +17,8 @@
 import android.net.NetworkRequest;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -23,6 +27,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,11 +46,22 @@
     private static MutableLiveData<Connection> connectionLiveData = new MutableLiveData<>();
     private static String checkURL = "https://www.google.com";
     /**
-     * Counts re-enqueues across all calls together, not per call.
-     */
-    private static int retry = 0;
-
-    private static boolean isNetworkAvailable;
+     * How often one failed call is re-enqueued before the server is posted as unreachable.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Re-enqueues done so far, per call. Weak keys let a call that finally succeeded drop out once
+     * nothing else holds it.
+     */
+    private static final Map<Call, Integer> retries = new WeakHashMap<>();
+    /**
+     * Calls handed to checkConnection while offline, in arrival order. Also the lock that keeps
+     * holding a call apart from releasing the held calls.
+     */
+    private static final List<PendingCall> pendingCalls = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static volatile boolean isNetworkAvailable;
 
     private ConnectivityManager connectivityManager;
 
@@ -68,6 +87,11 @@
             // setValue needs the main thread here; the network callbacks below use postValue
             // because the system delivers them on another thread.
             connectionLiveData.setValue(connection);
+            // Calls held while offline go out now if this instance starts with a network, since
+            // no onAvailable transition may follow.
+            if (isNetworkAvailable) {
+                flushPendingCalls();
+            }
 
             // From API 24 the default network is followed; earlier versions register for any
             // network matching a default NetworkRequest.
@@ -95,7 +119,8 @@
 
     /**
      * Must follow registerNetworkCallback on the same instance, since both connectivityManager and
-     * networkCallback belong to that instance.
+     * networkCallback belong to that instance. Held calls stay queued after this and are released
+     * by whichever instance registers next and finds a network.
      */
     public void unregisterNetworkCallback() {
         connectivityManager.unregisterNetworkCallback(networkCallback);
@@ -106,6 +131,7 @@
         public void onAvailable(Network network) {
             isNetworkAvailable = true;
             setInternetStatus(true);
+            flushPendingCalls();
         }
 
         @Override
@@ -142,8 +168,17 @@
 
     public static void checkConnection(Call call, Callback callback) {
 
-        // With no network, nothing is probed and no status is posted.
-        if (isNetworkAvailable) {
+        // With no network, nothing is probed and no status is posted; the call is held instead and
+        // comes back here once a network becomes available. Reading the flag and holding the call
+        // happen under one lock, so a network arriving in between cannot miss the call.
+        boolean held;
+        synchronized (pendingCalls) {
+            held = !isNetworkAvailable;
+            if (held) {
+                holdUntilOnline(call, callback);
+            }
+        }
+        if (!held) {
             new AsyncTask<Void, String, Integer>() {
                 @Override
                 protected Integer doInBackground(Void... voids) {
@@ -183,15 +218,61 @@
 
     public static void checkConnectToServer(Call call, Callback callback) {
 
-        // With retry at 0, 1 and 2 the call is enqueued and the counter rises; the fourth call
-        // finds 3, resets the counter to 0 and posts the server as unreachable.
-        if (retry < 3) {
-            retry++;
+        // Each call keeps its own count: at 0, 1 and 2 it is enqueued and its count rises; the
+        // fourth time the same call arrives it finds 3, its count is dropped and the server is
+        // posted as unreachable. The counts of other calls are untouched.
+        boolean enqueue;
+        synchronized (retries) {
+            Integer done = retries.get(call);
+            int count = done == null ? 0 : done;
+            enqueue = count < MAX_RETRIES;
+            if (enqueue) {
+                retries.put(call, count + 1);
+            } else {
+                retries.remove(call);
+            }
+        }
+        if (enqueue) {
             call.enqueue(callback);
         } else {
-            retry = 0;
             setPingToServerStatus(false);
         }
+    }
+
+    /**
+     * The caller holds the pendingCalls lock. A call that is already waiting is not queued twice.
+     */
+    private static void holdUntilOnline(Call call, Callback callback) {
+        for (PendingCall pending : pendingCalls) {
+            if (pending.call == call) {
+                return;
+            }
+        }
+        pendingCalls.add(new PendingCall(call, callback));
+    }
+
+    /**
+     * Hands every held call back to checkConnection. Network callbacks arrive on a system thread
+     * while the probe's AsyncTask has to be started on the main thread, so the work is posted
+     * there. A call whose network is gone again by then is simply held again.
+     */
+    private static void flushPendingCalls() {
+        final List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            if (pendingCalls.isEmpty()) {
+                return;
+            }
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingCall pending : calls) {
+                    checkConnection(pending.call, pending.callback);
+                }
+            }
+        });
     }
 
 
@@ -202,4 +283,14 @@
         connection.setPingToServer(true);
         connection.setShouldShowConnectionSpinner(false);
     }
+
+    private static class PendingCall {
+        final Call call;
+        final Callback callback;
+
+        PendingCall(Call call, Callback callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+    }
 }
